Pausing a track in the audio list and then playing it again does not pick up where it stopped. The second tap is handled like a first one: the loading dialog appears, the file is loaded or downloaded again, and the audio starts from the beginning. The pause button therefore behaves like a stop, which is annoying with longer recordings. Playing a paused track should continue it from the paused position straight away. Choosing another track, or playing one that isn't paused or whose playback has failed, should still load it as it does today.

The list drives this screen through two calls, activity.play(macFile,true) and activity.play(macFile,false), so one method handles both buttons. The pause side already does the right thing for a resume: it calls mediaPlayer.pause() and keeps the player, and the comment there even says the position is kept. Nothing ever uses that position, though. The play side goes straight to showLoading() and then chooses between the recorded local file and a download, with no check for a player that is merely paused.

Take a track paused at 40 seconds. Today the next play(macFile,true) shows the dialog and takes the loading route. A player freshly prepared with prepareAsync() is started in onPrepared with no seek, so the listener hears second 0. With no recorded path, it also asks for the download again. With the new check, the same call finds isPaused true and a live player, calls start(), and returns before the dialog. Playback continues from 40 seconds with no loading at all.

I could instead save the position as a number and seek after preparing again. That would work across player instances, but it still costs a load, possibly a download, and needs the position tied to a file. The paused MediaPlayer already holds both the source and the position, so keeping hold of it and calling start() is simpler and faster. The work is really in knowing when that player can be trusted.

That is why I want two flags and not one. Pause can be tapped while the player is still preparing, or after reset() while a newly chosen file is still being fetched. In both cases there is a non-null player with nothing to resume, and calling start() on it would be an error. So isPrepared becomes true only once onPrepared has started the current player, and a pause sets isPaused to whatever isPrepared is. A pause that comes too early leaves isPaused false, and the next play loads the file as it does now. I leave the pause() call itself alone, because handling an early pause better is a separate matter.

Switching files is the second trap. Suppose A is paused and the user taps play on B, which needs a download. The player is stopped and reset but not null, so if isPaused survived, that same tap on B would try to start an empty player. Clearing both flags beside reset() prevents that. It also means the resume check needs no ID comparison of its own: if a player exists and a different ID was chosen, the flags have just been cleared. The same clearing happens right before prepareAsync(), since a player that is about to prepare has nothing to resume, whatever its predecessor was doing.

The third case is a player that fails, for instance a streamed track whose connection drops during a long pause. Resuming it would do nothing, and if the flags stayed set, later taps could keep hitting the same dead player where today a tap loads the file again. An error listener that clears the flags for the current player keeps that way out open. It returns false, so the error is still reported as unhandled and MediaPlayer goes on to call the completion listener, just as it does when no error listener is set.

I keep one present behaviour on purpose: a play call for a track that is already playing still goes through loading, because isPaused is false then. Only a real pause opens the short route. isPaused is also reset before start(), so a resumed track counts as playing again and can be paused and resumed any number of times. The class comment describes play as either playing the local file or fetching it, so it needs a mention of the paused case.

A test should pin down that play, pause, play on one file keeps the same player, shows no dialog and asks for no download. It should also check that pausing before onPrepared leads to a normal load, that pausing A and then tapping play on B twice never starts the reset player, and that an error during a pause makes the next play load the file again.

@@ -2,7 +2,8 @@
  * Lists audio files fetched from a server and plays the one the user picks, downloading it first
  * when needed. initView binds the list to an adapter and sends the signed request in getData. A
  * reply in onSuccess replaces the list contents. play either plays a file whose stored local path
- * is present or asks DownloadAudio to fetch it. The DownloadSuccess or DownloadFailure callback
+ * is present or asks DownloadAudio to fetch it, except that a paused file simply continues from
+ * where it stopped. After a download the DownloadSuccess or DownloadFailure callback
  * then starts playback. One MediaPlayer and the current macFileBean are shared across these
  * methods, and onDestroy releases the player.
  */
@@ -55,6 +56,15 @@
    private String[] audionamelist;
     MacFileBean macFileBean;
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has been prepared and started, until it is reset, replaced or
+     * reports an error.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the current player is paused and can continue from its position.
+     */
+    private boolean isPaused = false;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -215,11 +225,22 @@
               if (mediaPlayer!=null){
                   mediaPlayer.stop();
                   mediaPlayer.reset();
+                  // A reset player has no audio loaded, so there is nothing to resume.
+                  isPrepared =false;
+                  isPaused =false;
               }
           }
            // The chosen file becomes current, and DownloadSuccess and DownloadFailure read it
            // later to decide what to play.
            this.macFileBean =macFileBean;
+
+             // isPaused was cleared above if another file was chosen, so this is the same file and
+             // its player continues without loading anything.
+             if (isPlay&&isPaused&&mediaPlayer!=null){
+                 isPaused =false;
+                 mediaPlayer.start();
+                 return;
+             }
 
              if (isPlay){
                  showLoading();
@@ -241,8 +262,10 @@
              }else{
                  //暂停播放。
                   if (mediaPlayer!=null){
-                  // Pause keeps the player and its position.
+                  // Pause keeps the player and its position. Only a player that had started can be
+                  // resumed by the next play.
                   mediaPlayer.pause();
+                  isPaused =isPrepared;
                   }
             }
 
@@ -288,9 +311,26 @@
                 // the current one starts.
                 if (mediaPlayer == mp) {
                     mediaPlayer.start();
+                    isPrepared = true;
                 }
             }
         });
+
+        //监听音频是否播放出错
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot be resumed, so the next play loads the file again.
+                if (mediaPlayer == mp) {
+                    isPrepared = false;
+                    isPaused = false;
+                }
+                return false;
+            }
+        });
+        // The new player has nothing to resume until it has started.
+        isPrepared = false;
+        isPaused = false;
         //预加载音频 进行轻量级准备工作
         mediaPlayer.prepareAsync();
     }
